The featured movies row on the home screen misbehaves when its view leaves the window and comes back. Every attach starts a new load, but an answer to an earlier one is still applied: it can replace newer cards or hide the progress indicator while the current load is running. Once hidden, the indicator is not made visible again for later loads. Cards also stay when a successful response says nothing is featured any more. The row and indicator should follow only the latest load, and unsuccessful or failed loads should keep leaving existing cards alone.

The class comment says that attaching to a window starts the load, so one instance of this view can run several loads in its life. The loading code, though, reads as if there were only one. It starts the indicator, hands an anonymous callback to the movie service, and lets that callback touch the view whenever the answer arrives. Nothing connects an answer to the attach that asked for it, and nothing happens when the view leaves its window.

The first consequence is a race between loads. Suppose the view attaches and sends request A, is detached, then attaches again and sends request B. Both callbacks are live and equally entitled to act. If B answers first with five movies and A arrives later with three, success passes A's list to render, and the older answer is the last one applied. The order of arrival decides what the user sees, not the order of asking.

The failure path has the same flaw in a different form. With A and B outstanding, a failure of A calls hideProgress, which stops the indicator and sets it to GONE. B is still on its way, but the screen now says that nothing is happening. With the new lines, A's callback is no longer the one held in currentLoad, so finishLoad returns false before reaching the indicator, and B keeps it until B itself is answered.

The second consequence concerns the indicator on any later load, even without a race. hideProgress sets the visibility to GONE, while newLoad only calls progress.start(). No line in the loading code sets the visibility back. Unless start does so itself, which still has to be checked in Progress, the second load runs with an animated but invisible indicator. Pairing the two calls in showProgress, visible first and then started, makes it the mirror image of hideProgress and is harmless if start already shows the view.

The third weakness is in how an empty answer is treated. A successful response whose featured list is null or empty falls through to hideProgress, and the existing comment says plainly that the container keeps the cards it already had. On a first load that is harmless because there are none. On a later load, six cards from before remain six cards after the server has answered that nothing is featured, which is out of date. Under the new lines the same answer empties the container.

I want to keep that separate from an answer that tells us nothing. A null response, an unsuccessful one and a failed request say nothing about what is featured, so removing good cards because of them would make the screen worse. The current code leaves the cards alone in those cases, and I keep it that way. That is why the single nested condition becomes two early returns: one for a response that cannot be trusted, and one for a trusted response with an empty list.

To recognise the latest load I could use an increasing number captured by each callback, or a boolean saying that the view is attached. The boolean is not enough: after a detach and a second attach it is true again, and the callback of request A would pass the check. A number works, but it does not say whether anything is still outstanding. Holding the callback itself answers both questions with one field: it is null when nothing is awaited, and comparing it by identity with this tells a current callback from an old one.

Another option would be to skip the reload when cards are already present. That would avoid many of the overlaps, but it would also stop the row from refreshing on return, which it does today, and it would not help when the first request is still running at the moment of detaching. Cancelling the request itself would be tidier still, but the callback style of this service gives me no handle to cancel with, so ignoring the answer is the practical choice.

On detach, I end the outstanding load if there is one. That clears the field, so a late answer finds no match, and it stops the indicator instead of leaving it running in a view without a window. The null check matters here: finishLoad called with null while the field is also null would count as a match and stop an indicator that had already been stopped. I would rather keep each start matched by one stop, since I do not want to depend on how Progress treats a repeated stop.

The same concern explains why render no longer hides the indicator. finishLoad does it for every accepted answer before the cards are built, so the call at the end of render would be a second stop for the same load. The user should not notice the changed order, because the callback probably runs on the main thread and nothing is drawn between hiding the indicator and adding the cards. It also leaves render with one job, putting cards in the row.

The order inside newLoad matters too. currentLoad has to be assigned before getMovies is called, so the callback can recognise itself however quickly the answer comes. For that reason I build the callback first and pass the field to the service afterwards. The arguments 0 and 10 stay the same, and the comment about them moves next to the call it describes. If newLoad is ever called while another load is outstanding, the assignment alone is enough to supersede the older callback.

In failure I keep super.failure(error) as the first call, for outdated loads as well. Whatever SimpleCallback does there, probably some general error handling, happens today for every failed request, and this problem gives me no reason to change it. Only the effect on this view becomes conditional. The stale failure therefore still gets its shared handling, but it cannot reach the indicator.

Nothing changes for the rest of the program. The generated view binding calls onHeaderClick on this class and the activity component injects it, and neither touches the loading methods. The new field and the new helpers are private, and newLoad and render keep their signatures. The class comment does need mending, because it describes the indicator only as being hidden and does not mention leaving the window, emptying the row or which load counts.

A test should use a fake movie service that records its callbacks, so that answers can be delivered in any order. It should attach, detach and attach again, answer the second request with five movies and then the first with three, and expect five cards. It should fail the first request while the second is pending and expect the indicator to be visible. Finally, starting from a filled row, a successful empty answer should leave no cards, while an unsuccessful answer and a failure should each leave the cards in place with the indicator hidden.

@@ -1,8 +1,12 @@
 /*
  * Shows up to ten featured movies on the home screen as a row of cards. When attached to a window
  * it requests movies, and if the response is successful with a non-empty featured list it inflates
- * one card per movie with title, genres and a thumbnail. The progress indicator is stopped and
- * hidden on every path: cards rendered, an empty or unsuccessful response, or a failed request.
+ * one card per movie with title, genres and a thumbnail. A successful response without featured
+ * movies empties the row, while an unsuccessful response or a failed request leaves it as it is.
+ * Every attach starts a load of its own, and only the latest load may change the row or the
+ * progress indicator. Answers to earlier loads are ignored. The indicator is visible while a load
+ * is awaited, and it is stopped and hidden on every path: cards rendered, an empty or unsuccessful
+ * response, a failed request, or the view leaving its window.
  * Injection happens in the constructor and view binding in onFinishInflate, both before
  * onAttachedToWindow starts the load. Tapping the header opens the movies screen, and tapping a
  * card opens that movie's details.
@@ -60,6 +64,10 @@
     @BindView(R.id.loading)
     Progress progress;
 
+    // The load whose answer is still awaited, or null when there is none. A callback that is not
+    // held here has been superseded or abandoned and must leave the view alone.
+    private SimpleCallback<GetMoviesResponse> currentLoad;
+
     public FeaturedMoviesView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
@@ -82,40 +90,79 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request itself keeps running, but its answer no longer matters: the next attach
+        // starts a fresh load.
+        if (currentLoad != null) {
+            finishLoad(currentLoad);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.header_layout)
     void onHeaderClick(){
         navigator.openMovies();
     }
 
     void newLoad() {
-        progress.start();
-        // Passes 0 and 10 as the first two arguments. Only the featured list of the response is
-        // used here.
-        movieService.getMovies(0, 10, new SimpleCallback<GetMoviesResponse>() {
+        showProgress();
+        // Assigned before the request goes out, so that the callback can always tell whether it
+        // is still the latest one.
+        currentLoad = new SimpleCallback<GetMoviesResponse>() {
             @Override
             public void success(GetMoviesResponse getMoviesResponse, Response response) {
-                if (getMoviesResponse != null && getMoviesResponse.isSuccessful()) {
-                    // A null or empty featured list falls through to hideProgress, and the
-                    // container keeps whatever cards it already had.
-                    if (getMoviesResponse.featured != null && !getMoviesResponse.featured.isEmpty()) {
-                        render(getMoviesResponse.featured);
-                        return;
-                    }
+                if (!finishLoad(this)) {
+                    return;
                 }
-                hideProgress();
+                // An unsuccessful response says nothing about what is featured, so the container
+                // keeps whatever cards it already had.
+                if (getMoviesResponse == null || !getMoviesResponse.isSuccessful()) {
+                    return;
+                }
+                // A null or empty featured list in a successful response means that nothing is
+                // featured, so cards from an earlier load are removed.
+                if (getMoviesResponse.featured == null || getMoviesResponse.featured.isEmpty()) {
+                    movieItems.removeAllViews();
+                    return;
+                }
+                render(getMoviesResponse.featured);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                hideProgress();
+                finishLoad(this);
             }
-        });
+        };
+        // Passes 0 and 10 as the first two arguments. Only the featured list of the response is
+        // used here.
+        movieService.getMovies(0, 10, currentLoad);
     }
 
     private void hideProgress() {
         progress.stop();
         progress.setVisibility(GONE);
+    }
+
+    private void showProgress() {
+        // An earlier load may have left the indicator hidden.
+        progress.setVisibility(VISIBLE);
+        progress.start();
+    }
+
+    /**
+     * Ends the given load and hides the progress indicator, provided that it is the load still
+     * being awaited. Returns false, without touching the view, for a load that has been superseded
+     * or abandoned in the meantime.
+     */
+    private boolean finishLoad(SimpleCallback<GetMoviesResponse> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        hideProgress();
+        return true;
     }
 
     void render(List<Movie> movies) {
@@ -159,7 +206,5 @@
             });
             movieItems.addView(view);
         }
-
-        hideProgress();
     }
 }
